The notification listener tests cover each gate only in one direction. They show that a chat app stops blinking when the battery turns low, but never that it blinks again once the battery recovers. They never turn a stored switch back off. They never check that one app's switch leaves other packages unaffected. The failing-preview case is only exercised for a non-SMS app. The SMS app's path through the camera could leak it unnoticed. The tests should cover these cases so that regressions in the per-app and battery gating show up.

The test class drives `NotificationService` directly through `onNotificationPosted`, using a small `post` helper that builds a `StatusBarNotification` for a package. It counts blinks through the static `Torch` helpers. One test covers the default SMS app and the age of its notification. One covers another app gated by its stored switch and by the battery. One covers a failing camera preview. Every check is one-way. The chat app goes from "no switch" to "switch on" to "battery low", and each step only adds a reason to block or allow. Nothing shows that a block is lifted, or that a switch is read again on later posts.

That leaves real holes in what the suite can catch. Suppose the service cached the first battery reading, or latched a "battery low" state and never cleared it. The current test would still pass, because after `EXTRA_BATTERY_LOW` is broadcast as true it only asserts zero blinks and stops. The same applies to the switch. A service that remembered a package as enabled after the first successful post would pass, because the switch is only ever set to true. A service that looked up the wrong preference key, for example one shared by all non-SMS packages, would also pass, because only `CHAT_APP` is ever posted from among the non-SMS apps.

The preview test has a similar gap. `cameraIsReleasedWhenThePreviewFails` enables `CHAT_APP` and posts from it, so only the other-app path is checked for releasing the camera. The SMS app blinks the SMS count through what is probably a separate branch. If that branch opened the camera on its own and forgot to release it on failure, nothing here would notice.

The repeated setup calls are also awkward to extend. Storing a switch is a full `Shared.getInstance().saveBooleanToPreferences(pack, on, context)` call. Changing the battery state is a long `sendStickyBroadcast` with an explanatory comment beside it. I want to flip both several times, so I am adding two private helpers, `setSwitch(pack, on)` and `setBatteryLow(low)`. The existing calls will go through them. The battery comment moves onto `setBatteryLow`, so it explains the mechanism once instead of at each use.

For the battery, the existing test already shows that a sticky `ACTION_BATTERY_CHANGED` carrying `EXTRA_BATTERY_LOW` true makes `isBatteryAvailable` return false. I extend that same test rather than writing a new one, since it already holds the "switch on, battery low" state. After the low broadcast, I broadcast again with the extra set to false and post once more. The test then expects `assertBlinked(3, service)`, the same count the switch-on step expects.

The second broadcast has the same action and no data or type, so it should be treated as the same sticky intent and replace the first. That is how sticky broadcasts are matched: by the intent filter fields, not the extras. The service's own reading of the extra is probably a plain `getBooleanExtra` on the sticky intent, as the old comment implies, so false should read as not low.

I am not adding level or scale extras. The existing low case sends only the low flag, and the first blink happens with no battery intent at all. Adding fields the current test never needed would change what the battery condition is being tested against.

For the switch, a new test turns `CHAT_APP` on, posts and expects three blinks. It then stores false for the same package, posts again and expects zero. I keep it separate from the battery test so that a failure names the gate that broke. A second new test checks that a switch belongs to its package. With `CHAT_APP` on, a post from a new constant `OTHER_APP` ("com.example.other") must blink nothing. A post from `CHAT_APP` right after must still blink three times. That last step proves the zero came from the package check and not from a broken listener.

To make the difference concrete, take two inputs. First, `setSwitch(CHAT_APP, true)` followed by `post(OTHER_APP, "New message", 0)`. Today no test makes that post at all, so a service that keyed switches wrongly would go unnoticed. With the new test it must give `blinks()` equal to 0. Second, the sequence low true, post, low false, post on `CHAT_APP`. Today the suite stops after the first post, which gives 0. The new lines expect 0 and then 3 blinks.

For the preview, I add a second test under `@Config(shadows = Torch.PreviewFails.class)` that posts from `SMS_APP` with a fresh notification and calls `assertReleased(service)`. No switch is needed there, because the SMS app is not gated by one in the existing SMS test. The existing chat-app preview test keeps its assertion and only switches to `setSwitch`.

No existing check is dropped or loosened. The header comment at the top of the class currently lists what the tests expect, so I rewrite its last sentence. It will say that blinking resumes once the battery recovers, that a switch can be turned off and applies only to its own app, and that the camera is released for the SMS app too. The `Shared` import stays in use through `setSwitch`, and no new imports are needed, since `BatteryManager` and `Intent` are already imported. The count evidently resets after `assertBlinked`, because the existing SMS test calls `blinks()` after `assertBlinked` and one more post and expects 0. The new tests rely on that in the same way.

@@ -3,8 +3,9 @@
  * onNotificationPosted and count blinks through Torch. Setup makes one package the default SMS app
  * and checks the manifest registers the service as a notification listener with the bind
  * permission. The tests expect the SMS app to blink the SMS count only for a fresh notification,
- * another app to blink only with its switch on and the battery not low, and a failing preview to
- * leave the camera released.
+ * another app to blink only while its own switch is on and the battery is not low (resuming once
+ * the battery recovers, stopping once the switch is turned off), and a failing preview to leave
+ * the camera released for the SMS app and other apps alike.
  */
 package com.jalverix.color.flashlight.flashalerts.on.call.sms.Services;
 
@@ -40,6 +41,7 @@
 public class NotificationServiceTest {
     private static final String SMS_APP = "com.example.sms";
     private static final String CHAT_APP = "com.example.chat";
+    private static final String OTHER_APP = "com.example.other";
     private final Application context = RuntimeEnvironment.getApplication();
     private NotificationService service;
 
@@ -65,6 +67,16 @@
         service.onNotificationPosted(new StatusBarNotification(pack, pack, 1, null, 0, 0, notification, Process.myUserHandle(), null, notification.when));
     }
 
+    private void setSwitch(String pack, boolean on) {
+        Shared.getInstance().saveBooleanToPreferences(pack, on, context);
+    }
+
+    // isBatteryAvailable reads this sticky intent through registerReceiver with a null receiver;
+    // a later broadcast replaces the earlier one since only the extras differ.
+    private void setBatteryLow(boolean low) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_BATTERY_LOW, low));
+    }
+
     @Test
     public void smsAppBlinksTheSmsCountUnlessTheNotificationIsOld() {
         post(SMS_APP, null, 0);
@@ -81,22 +93,56 @@
         post(CHAT_APP, "New message", 0);
         assertEquals(0, blinks());
 
-        Shared.getInstance().saveBooleanToPreferences(CHAT_APP, true, context);
+        setSwitch(CHAT_APP, true);
         post(CHAT_APP, "New message", 0);
         assertBlinked(3, service);
 
-        // isBatteryAvailable reads this sticky intent through registerReceiver with a null
-        // receiver and now returns false.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_BATTERY_LOW, true));
+        // Low battery: isBatteryAvailable now returns false.
+        setBatteryLow(true);
+        post(CHAT_APP, "New message", 0);
+        assertEquals(0, blinks());
+
+        // Battery no longer low: blinking resumes without touching the switch.
+        setBatteryLow(false);
+        post(CHAT_APP, "New message", 0);
+        assertBlinked(3, service);
+    }
+
+    @Test
+    public void otherAppStopsBlinkingOnceItsSwitchIsTurnedOff() {
+        setSwitch(CHAT_APP, true);
+        post(CHAT_APP, "New message", 0);
+        assertBlinked(3, service);
+
+        // The stored switch is expected to be read on every post, not just the first.
+        setSwitch(CHAT_APP, false);
         post(CHAT_APP, "New message", 0);
         assertEquals(0, blinks());
     }
 
     @Test
+    public void switchOnlyEnablesItsOwnApp() {
+        setSwitch(CHAT_APP, true);
+        // OTHER_APP has no switch of its own, so CHAT_APP's must not carry over.
+        post(OTHER_APP, "New message", 0);
+        assertEquals(0, blinks());
+
+        post(CHAT_APP, "New message", 0);
+        assertBlinked(3, service);
+    }
+
+    @Test
     @Config(shadows = Torch.PreviewFails.class)
     public void cameraIsReleasedWhenThePreviewFails() {
-        Shared.getInstance().saveBooleanToPreferences(CHAT_APP, true, context);
+        setSwitch(CHAT_APP, true);
         post(CHAT_APP, "New message", 0);
         assertReleased(service);
     }
+
+    @Test
+    @Config(shadows = Torch.PreviewFails.class)
+    public void cameraIsReleasedWhenThePreviewFailsForTheSmsApp() {
+        post(SMS_APP, null, 0);
+        assertReleased(service);
+    }
 }
